A copied factur node can end up with a number that a sibling of the same path already holds. A node without a number hands out numbers from its own counter alone, so repeats that were numbered some other way, or handed out before the counter was reset, are ignored and two repeats become indistinguishable. A newly drawn number should always be higher than any held by siblings with the same path. The shallow and the deep copy should follow one and the same numbering rule, and copies of nodes that already have an effective number must keep it as today.

The number of a node is what tells one repeat of an element from the next. When an unnumbered node is copied, the copy draws its number from nextNodeNumber, and that method only increments lastNodeNumber on the node being copied. It never looks at the nodes beside it. The counter is therefore right only as long as every repeat was drawn from this one node and the counter was never touched in between.

Neither condition is guaranteed. setNodeNumber can give any sibling a number directly, and nothing tells the unnumbered node about it. setNodeNumber also overwrites lastNodeNumber, so calling it with 0 on a node that has already handed out numbers makes the counter start again from the beginning. In both situations the next copy gets a number that is already taken, and the same number is passed on to the model node.

Take an unnumbered node with counter 0 whose parent also holds two nodes of the same path, numbered 1 and 2 through setNodeNumber. Under the present lines nextNodeNumber turns 0 into 1, so the copy collides with the first of them. With the sibling check, the counter is first raised to 2 and then incremented, so the copy gets 3. The reset gives the same picture: after two copies numbered 1 and 2 are added to the parent and the source is set back to 0, the present code draws 1 again, while the new code draws 3.

The counter still has to stay. A copy refers to the parent but is not put into the parent's child list by copy or deepCopy, so a scan of the children alone would miss copies that have been drawn and not yet added. Two copies in a row would then both get the same number. Taking the larger of the counter and the highest sibling number covers both sources. With a counter of 4 and a highest sibling of 2, the draw gives 5 now and gives 5 afterwards as well.

An alternative is to let addChild push the number of each added node into the counters of its siblings. I decide against it because it misses a setNodeNumber call that comes after the node is added, and because a node added later would still start with whatever counter it brought along. Looking at the siblings at the moment a number is drawn needs no bookkeeping and cannot go stale.

The comparison goes by the text of the path. The panel that builds the tree already keys its field map by getPath().toString(), so that text is an established identity for an element. I do not want to lean on ModelPath having a suitable equals. It is probably true that the path text does not contain the repeat number; that should be checked, because if it did, numbered siblings would not match and the draw would simply behave as it does now.

Only siblings with the same path count. A parent can hold a different element numbered 7, and that must not push the repeats of this element up to 8. Gaps are a different matter: if repeats 1 and 3 are present and 2 is not, the next number is 4. Filling the gap would reuse a number that may have been drawn for a copy still waiting to be added, so going above the highest is the safer rule.

The scan reads the siblings' own nodeNumber and not the inherited one. An unnumbered sibling has 0 there and never wins, which is right, since it does not occupy a number of its own. Testing the number before the path also means that the path text of a sibling is only built when its number could raise the result. A node without a parent has no siblings to look at and keeps using its counter alone.

The second awkwardness is that the numbering decision is written out twice. copyNode and deepCopyNode have the same body apart from the loop over the children, and both carry a boolean named required that has nothing to do with the node's own required flag; it only says whether drawing a new number is forbidden. copyNode is only ever called with false here, so in that method the parameter decides nothing. Two copies of a rule are an invitation for one of them to drift.

I therefore move the decision to the top of the operation. A small method answers which number a copy of this node gets: the effective number if there is one, otherwise a newly drawn one. copy and deepCopy both ask it and hand the result to a single copyNode, which takes the number as a plain argument and a flag for the descendants. The misleading boolean disappears, and since drawing happens only in that one method, the recursion has no way to draw a number by accident.

The descendants need care, because their handling must come out as it does today. A child is copied with its effective number in the source tree. Suppose an unnumbered node with an unnumbered child is deep-copied and the top copy draws 1. Today the child copy is first given 1 by the constructor and then set to 0, so it inherits 1 from its new parent when asked. The new code passes child.getNodeNumber(), which is also 0, through the same setNodeNumber call, and the child ends in the same state. A child numbered 2 stays 2 in either version.

I also leave alone what happens when a numbered repeat is copied: the copy keeps that number. It is tempting to treat this as another collision, but the existing comment states that the same number is kept, and a node inside a numbered group has to remain in that group when it is duplicated. Callers may also use a copy as a stand-in when moving a node. Changing that would be a separate decision about what a copy means.

What a caller can notice is therefore narrow. copy, deepCopy and nextNodeNumber itself return a higher number than before when a sibling of the same path holds a number above the counter, and the counter stays at that higher value afterwards. The signatures of these methods stay as they are, and the field reference is still rebuilt for each copied node after its children are in place. The counter now advances just before the model node is copied instead of just after, which matters only if that copying fails.

A test should build a parent with an unnumbered node and same-path siblings numbered 1 and 2, and expect 3 from both copy and deepCopy. It should repeat this after setNodeNumber(0) on the source, check that a sibling with another path and a higher number has no influence, and check that two copies taken without adding the first still differ. For the deep copy it should pin down that an unnumbered child reports the number of the copied top node, that a numbered child keeps its own, and that copying a numbered node leaves its number unchanged.

@@ -20,7 +20,8 @@
     public FieldRef field;
     /**
      * nodeNumber 0 means "inherit from the parent" (see getNodeNumber). lastNodeNumber is the
-     * counter used by nextNodeNumber.
+     * counter used by nextNodeNumber; a drawn number is always higher than this counter and than
+     * the numbers of all siblings with the same path.
      */
     private int nodeNumber = 0;
     private int lastNodeNumber = 0;
@@ -82,7 +83,8 @@
     {
         this.nodeNumber = nodeNumber;
         this.lastNodeNumber = nodeNumber;
-        // Also resets the counter and passes the number on to the model node.
+        // Also resets the counter and passes the number on to the model node. The reset does not
+        // free the numbers that siblings hold, see nextNodeNumber.
         modelNode.setNodeNumber (nodeNumber);
     }
 
@@ -108,10 +110,23 @@
     }
 
 
+    /**
+     * Draws the number for the next repeat of this node. The number is higher than every number
+     * drawn since the counter was last set, and higher than the number of every sibling with the
+     * same path.
+     * 
+     * @return the next free node number
+     */
     int nextNodeNumber ()
     {
-        // Pre-increments, e.g. counter 2 returns 3. Repeated copies of one node get consecutive
-        // numbers.
+        // Siblings can be numbered without this counter knowing, e.g. by setNodeNumber. The counter
+        // is still needed for copies that were drawn but not yet added to the parent.
+        if( getParent () != null )
+        {
+            int highest = getParent ().highestChildNumber (getPath ().toString ());
+            lastNodeNumber = Math.max (lastNodeNumber, highest);
+        }
+        // Pre-increments, e.g. counter 2 returns 3.
         lastNodeNumber++;
         return lastNodeNumber;
     }
@@ -167,6 +182,27 @@
 
 
     /**
+     * Gets the highest number that a direct child with the given path holds itself. Inherited
+     * numbers do not count.
+     * 
+     * @param path the text of the model path
+     * @return the highest number, 0 if no such child is numbered
+     */
+    private int highestChildNumber (String path)
+    {
+        int highest = 0;
+        for( FacturNode child : children )
+        {
+            if( child.nodeNumber > highest && child.getPath ().toString ().equals (path) )
+            {
+                highest = child.nodeNumber;
+            }
+        }
+        return highest;
+    }
+
+
+    /**
      * Gets a copy of this node without its children.
      * 
      * @return the copied node
@@ -174,7 +210,7 @@
     public FacturNode copy ()
     {
         // The copy refers to the parent but is not added to the parent's child list here.
-        return copyNode (this, getParent (), false);
+        return copyNode (this, getParent (), numberForCopy (), false);
     }
 
 
@@ -185,78 +221,57 @@
      */
     public FacturNode deepCopy ()
     {
-        return deepCopyNode (this, getParent (), false);
-    }
-
-
-    /**
-     * Copies a node add the current location of {@code child}.
-     * 
-     * @param child the node
-     */
-    private FacturNode copyNode (FacturNode child, FacturNode parent, boolean required)
-    {
-        List<FacturNode> children = new ArrayList<FacturNode> ();
-
-        FacturNode newNode = new FacturNode (child.getModelNode ().copy (), parent, children, child.isRequired ());
-
-        // set the same number, unless CreateNumber was set.
-        int number = child.getNodeNumber ();
-        // The number is the inherited one, so it is 0 only with no numbered ancestor. Top-level
-        // copies pass required false; copied children pass true and so always keep their number.
-        if( number == 0 && !required )
-        {
-            newNode.setNodeNumber (child.nextNodeNumber ());
-        }
-        else
-        {
-            newNode.setNodeNumber (number);
+        return copyNode (this, getParent (), numberForCopy (), true);
+    }
+
+
+    /**
+     * Gets the number for a copy of this node. This is the only place where copying draws a new
+     * number.
+     * 
+     * @return the effective number of this node, or a newly drawn one if there is none
+     */
+    private int numberForCopy ()
+    {
+        // The number may be inherited, so it is 0 only with no numbered ancestor.
+        int number = getNodeNumber ();
+        if( number == 0 )
+        {
+            return nextNodeNumber ();
+        }
+        return number;
+    }
+
+
+    /**
+     * Copies a node. The copy refers to {@code parent} but is not added to its children.
+     * 
+     * @param source the node to copy
+     * @param parent the parent of the copy
+     * @param number the node number of the copy
+     * @param withChildren true to copy all descendants too
+     * @return the copied node
+     */
+    private static FacturNode copyNode (FacturNode source, FacturNode parent, int number, boolean withChildren)
+    {
+        FacturNode newNode = new FacturNode (source.getModelNode ().copy (), parent, null, source.isRequired ());
+        newNode.setNodeNumber (number);
+
+        if( withChildren )
+        {
+            for( FacturNode child : source.getChildren () )
+            {
+                // Children keep their effective number and never draw a new one. With 0 they
+                // inherit the number of the copied parent.
+                newNode.addChild (copyNode (child, newNode, child.getNodeNumber (), true));
+            }
         }
 
         // Update field reference
-        if( child.field != null )
+        if( source.field != null )
         {
             // Gives the copy its own FieldRef built from the source one.
-            newNode.field = new FieldRef (child.field, newNode);
-        }
-        return newNode;
-    }
-
-
-    /**
-     * Copies a node add the current location of {@code child}.
-     * 
-     * @param child the node
-     */
-    private FacturNode deepCopyNode (FacturNode child, FacturNode parent, boolean required)
-    {
-        List<FacturNode> children = new ArrayList<FacturNode> ();
-
-        FacturNode newNode = new FacturNode (child.getModelNode ().copy (), parent, children, child.isRequired ());
-
-        // set the same number, unless CreateNumber was set.
-        int number = child.getNodeNumber ();
-        if( number == 0 && !required )
-        {
-            newNode.setNodeNumber (child.nextNodeNumber ());
-        }
-        else
-        {
-            newNode.setNodeNumber (number);
-        }
-
-        // deep copy of all children
-        for( FacturNode c : child.getChildren () )
-        {
-            // required is true here, so children keep their effective number instead of drawing a
-            // new one.
-            newNode.addChild (child.deepCopyNode (c, newNode, true));
-        }
-
-        // Update field reference
-        if( child.field != null )
-        {
-            newNode.field = new FieldRef (child.field, newNode);
+            newNode.field = new FieldRef (source.field, newNode);
         }
         return newNode;
     }
